The broker-free rule tests in RulesTest repeat themselves and leave gaps. The QoS case builds an MqttTask by hand instead of using the existing helper. The priority-blind equality is asserted as two separate lines for equals and hashCode. Inequality is checked in one direction only. The address test repeats the client-building expression for each case. The equality test's name promises that the topic matters, but no case checks it. I want these tests to state each rule once, check equality both ways, and cover the topic and the return from SSL to tcp.

Today the file has one builder, `task(name, timestamp, priority)`. It always uses topic "t" and QoS 1 and passes the name's bytes as the payload. When the equality test needs a task that differs only in QoS, it cannot use the builder. It writes `new MqttTask(null, "t", "a".getBytes(), 1000, 2, Priority.LOW)` out in full. That line copies the builder's fixed topic and payload encoding, so changing one without the other would quietly change what the case compares.

The equality test also spells out the same rule in pieces. It asserts `assertEquals(task, task("a", 1000, Priority.SOS))`, then builds the same SOS task again just to compare hash codes. Every inequality check is written as `assertNotEquals(task, other)` in one direction only. The test name is `tasksAreEqualByTimeQosTopicAndPayloadNotPriority`, so the topic is part of the stated contract, yet no line varies the topic. The gap comes straight from the builder: it hard-codes "t", so a topic case would need another hand-written constructor call.

I will give the builder a second overload that takes the topic and the QoS. The three-argument form will delegate to it with "t" and 1. Every existing call keeps producing the same MqttTask as today. `task("a", 1000, Priority.LOW)` still becomes topic "t", payload "a", timestamp 1000, QoS 1, priority LOW. The QoS case becomes `task("t", "a", 1000, 2, Priority.LOW)`, which reads as "the same as the base task except QoS 2". A topic case becomes `task("u", "a", 1000, 1, Priority.LOW)`. I considered adding a separate QoS-only helper, but the constructor already takes topic and QoS together. One general overload fits it and covers both cases without a third variant.

For the assertions I will add two small helpers. `assertSameTask` asserts equality in both directions and then equal hash codes. `assertDifferentTask` asserts inequality in both directions. This drops no check. The priority case still asserts equals and matching hashCode, as before, and now also asserts `task("a", 1000, Priority.SOS).equals(task)`. The payload, timestamp and QoS inequalities keep their original direction and gain the reverse one. The QoS comment "Only the QoS differs, 2 instead of 1." stays true. I add a matching comment for the topic case. Checking both directions matters because equals on MqttTask probably compares fields one after another. A lopsided implementation, for instance one that returns early on a type check in one direction, would slip past a one-way assertion.

The address test builds a `ClientConfig.Builder` and then writes `new AllotClient(builder.build()).provideAddress()` twice. The second time it chains `setUseSsl(true)` into the builder first. I will move that expression into an `address(ClientConfig.Builder)` helper that declares `throws Exception`, like the test method, because `provideAddress` is already called under that clause. With it, each case becomes one expected string and one builder state. That makes room to check the way back. `setUseSsl(false)` on the same builder should probably give "tcp://127.0.0.1:1883" again. The existing comment already says the scheme is tcp unless `setUseSsl(true)`, and this pins that the flag really is a switch and not a latch.

Two examples show the effect. With the builder set to "127.0.0.1" and 1883, `address(builder)` returns what the old inline expression returned, "tcp://127.0.0.1:1883". After `setUseSsl(true)` it returns "ssl://127.0.0.1:1883", as before. For the equality rule, take `task("a", 1000, Priority.LOW)` against `task("a", 1000, Priority.SOS)`. Before, this ran one equals check and one hashCode check. Now it runs two equals checks and the same hashCode check, and all should pass since priority is ignored. The new topic case compares topic "t" with topic "u", with everything else identical, and must be unequal.

The ordering test and the error-message test stay as they are. The ordering test already goes through the three-argument builder, so the delegation keeps its six tasks unchanged. The error-message test has nothing repeated that a helper would clarify without guessing the constructor's parameter type.

There are edge cases in the new checks. The topic case assumes equals compares the topic, as the test name states. If the production equals ignores the topic, the test will now fail, and that would be a real contract break the test was meant to catch. The `setUseSsl(false)` case assumes the builder keeps mutable state and returns itself from setters. The existing chained `builder.setUseSsl(true).build()` already relies on that.

No names that other code could depend on change. The three-argument `task` keeps its signature and the test methods keep their names. Every new member is a private static helper inside the test class, and no new imports are needed because `assertEquals`, `assertNotEquals`, `ClientConfig` and `AllotClient` are already imported.

@@ -25,8 +25,29 @@
 public class RulesTest {
 
     private static MqttTask task(String name, long timestamp, Priority priority) {
-        // Fixed topic t and QoS 1. The payload doubles as the name shown when an assertion fails.
-        return new MqttTask(null, "t", name.getBytes(), timestamp, 1, priority);
+        // Topic t and QoS 1 unless a case needs to vary them.
+        return task("t", name, timestamp, 1, priority);
+    }
+
+    private static MqttTask task(String topic, String name, long timestamp, int qos, Priority priority) {
+        // The payload doubles as the name shown when an assertion fails.
+        return new MqttTask(null, topic, name.getBytes(), timestamp, qos, priority);
+    }
+
+    private static void assertSameTask(MqttTask expected, MqttTask actual) {
+        // Equality must hold both ways and agree with hashCode.
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    private static void assertDifferentTask(MqttTask expected, MqttTask actual) {
+        assertNotEquals(expected, actual);
+        assertNotEquals(actual, expected);
+    }
+
+    private static String address(ClientConfig.Builder builder) throws Exception {
+        return new AllotClient(builder.build()).provideAddress();
     }
 
     @Test
@@ -53,12 +74,13 @@
     public void tasksAreEqualByTimeQosTopicAndPayloadNotPriority() {
         MqttTask task = task("a", 1000, Priority.LOW);
         // Priority is ignored by equals and hashCode alike.
-        assertEquals(task, task("a", 1000, Priority.SOS));
-        assertEquals(task.hashCode(), task("a", 1000, Priority.SOS).hashCode());
-        assertNotEquals(task, task("b", 1000, Priority.LOW));
-        assertNotEquals(task, task("a", 1001, Priority.LOW));
+        assertSameTask(task, task("a", 1000, Priority.SOS));
+        assertDifferentTask(task, task("b", 1000, Priority.LOW));
+        assertDifferentTask(task, task("a", 1001, Priority.LOW));
         // Only the QoS differs, 2 instead of 1.
-        assertNotEquals(task, new MqttTask(null, "t", "a".getBytes(), 1000, 2, Priority.LOW));
+        assertDifferentTask(task, task("t", "a", 1000, 2, Priority.LOW));
+        // Only the topic differs, u instead of t.
+        assertDifferentTask(task, task("u", "a", 1000, 1, Priority.LOW));
     }
 
     @Test
@@ -73,7 +95,9 @@
     public void addressWithoutManagementUrlIsTheConfiguredBroker() throws Exception {
         ClientConfig.Builder builder = new ClientConfig.Builder().setMqttIp("127.0.0.1").setMqttPort(1883);
         // The scheme is tcp, or ssl when setUseSsl(true); the host and port come from the config.
-        assertEquals("tcp://127.0.0.1:1883", new AllotClient(builder.build()).provideAddress());
-        assertEquals("ssl://127.0.0.1:1883", new AllotClient(builder.setUseSsl(true).build()).provideAddress());
+        assertEquals("tcp://127.0.0.1:1883", address(builder));
+        assertEquals("ssl://127.0.0.1:1883", address(builder.setUseSsl(true)));
+        // Turning SSL off again on the same builder goes back to tcp.
+        assertEquals("tcp://127.0.0.1:1883", address(builder.setUseSsl(false)));
     }
 }
